The rating prompt is used up even when nobody sees it. If showRateView is called while the activity is not active, is finishing, or has already saved its state, no dialog appears, yet isShowRate is set and every later offer is refused. We want the prompt to count only once its dialog has come up. If the activity cannot show it yet, the prompt should appear when that activity next resumes, with the caller's dismiss callback intact, and at most one should be outstanding. Opening the dialog directly through showDialog must work as it does now.

The trouble is in the order of two steps in showRateView. It sets isShowRate to true and only then hands over to showDialog, and showDialog is where the checks that decide whether anything appears are made. The comment above the assignment admits as much: a call that ends up showing nothing still blocks later prompts. As the flag is never cleared here and lives as long as the object, one badly timed call silences the prompt for the rest of the process.

There are three ways to end up with nothing on screen. The activity may report isActivityActive as false, in which case the whole body is skipped. It may be finishing, in which case dialog.show is never reached. Or dialog.show may throw IllegalStateException because the state has already been saved, which is caught and printed. None of these outcomes travels back to showRateView, because showDialog returns nothing.

Take a call to showRateView with isShowRate false and isActivityActive false. Today the flag becomes true, showDialog logs false, and no dialog is built. When the same activity is in front again and calls showRateView a second time, the guard sees true and returns. With the behaviour I want, the first call leaves the flag at false and keeps the request; on the next resume, if isActivityActive is now true, the dialog comes up and only then does the flag become true.

The smallest remedy would be to move the assignment after a successful show and stop there. That fixes the lost flag but not the lost offer, since the caller has to happen to ask again. The main screen calls openApp with itself, and if that call comes early in the activity's life the prompt would depend on another call that may not come. Keeping the request and answering it when the activity resumes is what makes the offer reliable.

I need a function that says whether the dialog was shown. I don't want to give showDialog a return value, because the settings screen calls it directly with an empty callback and its signature is best left as it stands. So the body moves to a private presentDialog that returns a Boolean, and showDialog simply calls it and ignores the answer. A direct call therefore still shows the dialog at once or not at all, still doesn't set isShowRate, and never starts a wait.

For the waiting itself I use the activity's own lifecycle. The file already uses the lifecycle library for MutableLiveData, and an activity with a supportFragmentManager is a lifecycle owner, so a LifecycleEventObserver fits without asking any screen to forward its callbacks. On ON_RESUME it tries presentDialog again and sets the flag on success. If the attempt fails it stays registered, and the next resume gives it another chance. A delayed post on a handler would be a guess at timing; the resume event is the real condition.

One thing still has to be checked: when BaseActivity updates isActivityActive. It is probably done in onResume or onStart, and the lifecycle event for a resume normally arrives after the activity's own onResume has run, so the value should be true by then. If it were updated later than that, the observer would find it false and wait for a further resume. That delays the prompt but loses nothing, because the flag is not spent.

The object outlives every activity, so holding one inside it needs care. The observer drops itself on ON_DESTROY, which releases both the activity and the callback. An activity that is finishing or already destroyed is turned away before anything is stored, since a destroyed lifecycle would deliver no event to clean up with. Such a call now leaves the flag at false, so another screen can still make the offer, whereas today it uses the prompt up.

There is only one slot for a waiting prompt. If a second showRateView call arrives while one is waiting, the newer request is either shown straight away or takes the older one's place, unless its activity is finishing or already destroyed, in which case the older one stays. Showing any dialog also clears the slot, including one opened directly through showDialog; otherwise a user who has just seen the rating dialog from settings could meet the same one again on the next resume. The slot is filled before the observer is registered, because registering on a lifecycle that is already resumed replays the events immediately, and the dialog may come up and clear the slot within that very call.

The flag has to cancel the wait too. isShowRate is a public property, set when the store opens as well as by a prompt, and other code can assign it. If it turns true while a request waits, that request is out of date. Putting the cancellation in the property's setter covers every assignment in one place, without each of them having to remember it. Assigning false leaves the slot alone, and reads and writes from outside look the same as before.

The callback travels with the request. The air-conditioner and TV remote screens pass a handler for the dismissal, and it must run when the user dismisses the dialog, whether that dialog came up at once or after a resume. I don't run it when nothing could be shown: today it isn't called in that case either, and the handlers probably assume that the user has just closed the dialog.

What a caller can notice is limited. After a showRateView call that showed nothing, isShowRate reads false where it used to read true, and a dialog may appear later on the same activity. When the activity is active and dialog.show succeeds, the dialog appears and the flag is true by the time the call returns, just as now. The comments on the flag, on the saved-state case and at the top of the file describe the old rule, so they have to change with it.

A test should pin the inactive case first: call showRateView on an activity that isn't active, expect isShowRate to be false and no dialog, then resume it and expect exactly one dialog and a true flag. A second should destroy the activity while the request waits and check that another active activity still gets the prompt. A third should set isShowRate to true during the wait and expect nothing on resume. A last one should call showDialog on an inactive activity, resume it, and expect no dialog.

@@ -1,7 +1,9 @@
 /*
  * Decides when to offer a rating prompt and sends the user either to the Play in-app review or to
- * the store page. openApp and showRateView gate the prompt on the shared isShowRate flag.
- * showDialog then shows DialogRateFragment: its rating button calls reviewApp and its dismiss
+ * the store page. openApp and showRateView gate the prompt on the shared isShowRate flag. A prompt
+ * whose activity cannot show it yet waits until that activity resumes, and the flag is set when
+ * the dialog comes up. showDialog shows the dialog at once or not at all.
+ * The dialog is DialogRateFragment: its rating button calls reviewApp and its dismiss
  * button runs the caller's callback. reviewApp records through AppPreference that a review flow
  * finished, and after that it goes straight to the store.
  */
@@ -14,6 +16,9 @@
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -23,13 +28,22 @@
 
 object RCRating {
     /**
-     * Set once a prompt starts or the store opens; openApp and showRateView check it, so the
-     * prompt is not offered again while this object lives.
+     * Set once a prompt is shown, a review flow ends or the store opens; openApp and showRateView
+     * check it, so the prompt is not offered again while this object lives. Setting it also drops
+     * a prompt that is still waiting.
      */
     var isShowRate = false
+        set(value) {
+            field = value
+            if (value) dropWaitingPrompt()
+        }
     var showRateWhenAddRemote = false
     var finishAddDeviceToRoom = MutableLiveData(false)
     var showCast = MutableLiveData(false)
+
+    // The prompt whose activity could not show it yet. At most one waits, and it is dropped when
+    // its activity is destroyed, so the activity is not held here past that.
+    private var waitingPrompt: WaitingPrompt? = null
 
     fun openApp(activity: BaseActivity) {
         if (isShowRate) return
@@ -42,15 +56,22 @@
     fun showRateView(activity: BaseActivity?, callBack: () -> Unit) {
         Log.e("isShowRate : ", isShowRate.toString())
         if (isShowRate) return
-        activity?.let {
-            // The flag is set before showDialog checks that the activity is active, so a call that
-            // ends up showing nothing still blocks later prompts.
+        if (activity == null) return
+        // Only a dialog that was really shown uses up the prompt; otherwise the prompt waits for
+        // the activity to resume.
+        if (presentDialog(activity, callBack)) {
             isShowRate = true
-            showDialog(activity, callBack)
+        } else {
+            waitForResume(activity, callBack)
         }
     }
 
     fun showDialog(activity: BaseActivity?, callBack: () -> Unit) {
+        presentDialog(activity, callBack)
+    }
+
+    /** Shows the dialog if the activity can take it now, and returns whether it did. */
+    private fun presentDialog(activity: BaseActivity?, callBack: () -> Unit): Boolean {
         Log.e("isActivityActive :", activity?.isActivityActive.toString())
         activity?.let { act ->
             if (act.isActivityActive) {
@@ -70,18 +91,37 @@
                     }
                 }
                 // show can throw IllegalStateException once the activity has saved its state; that
-                // case is logged and no dialog appears.
+                // case is logged and reported as not shown.
                 try {
-                    if (!act.isFinishing)
+                    if (!act.isFinishing) {
                         dialog.show(
                             act.supportFragmentManager,
                             "DialogRateFragment"
                         )
+                        dropWaitingPrompt()
+                        return true
+                    }
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
             }
         }
+        return false
+    }
+
+    private fun waitForResume(activity: BaseActivity, callBack: () -> Unit) {
+        // An activity on its way out will not resume, so there is nothing to wait for.
+        if (activity.isFinishing || activity.isDestroyed) return
+        dropWaitingPrompt()
+        val prompt = WaitingPrompt(activity, callBack)
+        // Stored before start, which may deliver the resume event at once.
+        waitingPrompt = prompt
+        prompt.start()
+    }
+
+    private fun dropWaitingPrompt() {
+        waitingPrompt?.stop()
+        waitingPrompt = null
     }
 
     fun reviewApp(context: Context, showAlertQuota: Boolean = true) {
@@ -128,4 +168,26 @@
         }
     }
 
+    /** Tries the dialog again on each resume of the activity until it is shown or dropped. */
+    private class WaitingPrompt(
+        private val activity: BaseActivity,
+        private val callBack: () -> Unit
+    ) : LifecycleEventObserver {
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (presentDialog(activity, callBack)) isShowRate = true
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropWaitingPrompt()
+            }
+        }
+    }
+
 }
